On Android P and later, a secondary process of the app gets its own WebView data directory only after the OneSignal and App Center setup has run. If either of them touches WebView first, setting the directory fails and the process dies at startup. The directory is also silently skipped when the process cannot be found in the system's list of running processes. Every process other than the main one should reliably have its own directory before any third-party setup starts. Directory names must stay as they are, and the main process must keep the default one.

The WebView step sits at the end of onCreate, after AppCenter.start and after the OneSignal setup, and the header comment states the same order. Its own comment says it must run before any WebView is created in that process. The platform enforces that: WebView.setDataDirectorySuffix throws IllegalStateException once WebView has been initialised in the process, and nothing here catches it. So the position of the step contradicts the rule it documents. A push SDK that can show in-app content probably uses WebView at some point, and whether it does so during setup is its own business and can change with a library upgrade. I don't want startup to depend on that.

The second weakness is how the step learns the process name. It asks ActivityManager for runningAppProcesses and looks for an entry whose pid equals Process.myPid(). If no entry matches, procName is null and no suffix is set, so a secondary process falls back to the default directory. That is the very sharing the step exists to prevent, and it would surface later, when that process and the main one both use WebView. The platform also documents that this list may be null, in which case the loop itself would throw.

The cure for the first part is order: the step moves directly behind super.onCreate(), ahead of the OneSignal and App Center setup. I considered leaving it in place and catching the exception, but then the process would carry on with the shared directory, which only hides the fault. I also considered putting it ahead of super.onCreate(). The header says everything here runs after the base class, and I have no evidence that the base class touches WebView, so I keep that rule. It is worth checking BaseApplication once for WebView use, since anything there would still come first.

For the name, Application.getProcessName() is the direct source. It arrived in Android P, the same release as setDataDirectorySuffix, so the existing version check already covers it and older devices never reach either call. It needs no search and no matching entry. I keep the result typed as String? and keep the null check, because a simulated test environment may have no process name to give, and skipping the suffix there is harmless. ActivityManager, Context and Process then have no remaining purpose among the imports, and Application takes their place.

Take a secondary process whose name is the main name followed by ":push". Today OneSignal and App Center start first, then the list is scanned; if the entry is there and WebView is still untouched, the suffix becomes that full name, and if the entry is missing, no suffix is set at all. Afterwards the suffix is that same full name, set before either SDK starts, with no dependence on the list. For the main process, the comparison with the hard-coded name is equal both before and after, so no suffix is set and its existing WebView data stays where it is. I leave that literal and the suffix format alone for exactly this reason: changing either would move cookies and storage to a new directory.

One consequence deserves stating. If the WebView step ever does throw, it now does so before crash reporting has started, so App Center would not record it. I accept that, because the early position removes the likely cause of such a throw. The comments need care too: the header lists the order, and the line calling OneSignal the first setup would become false, so both have to say what really happens.

A useful test would run on P with a secondary process name and record calls, pinning that the suffix equals the process name and is set before OneSignal starts, and that the main process name sets none. An existing test already checks that the running application's class is AppConfige; the class keeps its name and its onCreate entry point, so that must keep passing.

@@ -1,15 +1,13 @@
 /*
- * Sets up app-wide services once per process start, in this order: OneSignal push handling, then
- * App Center analytics and crash reporting, then on Android P and later a per-process WebView data
- * directory. All of it runs in onCreate after the base class's onCreate. The WebView step applies
- * only to a process whose name differs from com.elmerio.automation_app.
+ * Sets up app-wide services once per process start, in this order: on Android P and later a
+ * per-process WebView data directory, then OneSignal push handling, then App Center analytics and
+ * crash reporting. All of it runs in onCreate after the base class's onCreate. The WebView step
+ * applies only to a process whose name differs from com.elmerio.automation_app.
  */
 package com.elmerio
 
-import android.app.ActivityManager
-import android.content.Context
+import android.app.Application
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.AppCenterService
@@ -22,7 +20,17 @@
 class AppConfige : BaseApplication() {
     override fun onCreate() {
         super.onCreate()
-        // Setup OneSignal First
+        // A WebView data directory cannot be shared across processes on P and later, so each
+        // process other than the main one gets a suffix named after itself. This must run before
+        // any WebView is created in the process, so it comes ahead of the SDKs started below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val procName: String? = Application.getProcessName()
+            if (procName != null && "com.elmerio.automation_app" != procName) {
+                WebView.setDataDirectorySuffix(procName)
+            }
+        }
+
+        // OneSignal
         val onesignalNotificationOpenHandler = NotificationHandler(applicationContext)
         // One NotificationHandler instance serves as both the received and the opened handler.
         // Notifications that arrive while the app is in focus are shown as normal notifications.
@@ -42,24 +50,5 @@
         // The spread operator passes the service array as varargs, so Analytics and Crashes both
         // start with the secret read from resources.
         AppCenter.start(this, appSecret, *services)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val procName: String? = run {
-                val manager =
-                    getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Finds the current process's name by matching its pid. If no entry matches,
-                // procName stays null and no suffix is set.
-                for (processInfo in manager.runningAppProcesses) if (processInfo.pid == Process.myPid()) {
-                    return@run processInfo.processName
-                }
-                null
-            }
-            if (procName != null && "com.elmerio.automation_app" != procName) {
-                // A WebView data directory cannot be shared across processes on P and later, so
-                // each other process gets a suffix named after itself. This must run before any
-                // WebView is created in that process.
-                WebView.setDataDirectorySuffix(procName)
-            }
-        }
     }
 }
